When one mandatory asset comes back as a failure, the ad can no longer be cached successfully, yet the remaining mandatory downloads run to completion and the caller waits for all of them. This wastes bandwidth and delays the negative answer. A returned failure should stop the other mandatory downloads, just as a thrown error already does, and `cacheAdAssets` should then return false without waiting for them to complete. The failure diagnostic should carry the reason of the failure that stopped the work, even if an asset earlier in the list might also have failed later. Success behaviour must stay as it is.

`cacheAdAssets` starts one `async` per mandatory asset inside a `coroutineScope` and collects everything with `awaitAll`. Only when the full list of `CacheResult` values exists does the code search it for a `CacheResult.Failure`. The function's answer is therefore computed from a finished list, although a single failure is enough to decide it.

The two ways of failing are treated differently today. If `cacheFile.cache` throws, the exception fails its `async`, the scope cancels the sibling downloads, and the error lands in the `catch (e: Throwable)` branch. If `cacheFile.cache` returns a `CacheResult.Failure`, the coroutine completes normally as far as the scope is concerned, so nothing is cancelled. The present comment says this openly: a returned failure does not stop the others.

Take three mandatory assets, where the first succeeds after 8 seconds, the second returns a `Failure` after 1 second and the third succeeds after 5 seconds. Under the present lines `awaitAll` finishes after 8 seconds, and only then does `firstOrNull` find the second entry. Under the new lines the second coroutine cancels the first and third after 1 second, and the function reports the same reason and returns false as soon as those two have wound down. `AdRefresh` branches directly on this Boolean, so it learns of the failure that much sooner.

The simplest mechanism is the one the code already relies on, which is an exception inside `async`. I turn a returned `Failure` into a small private exception, `MandatoryAssetFailure`, which carries the reason name. The scope then cancels the siblings exactly as it does for a thrown cache error. The new `cacheMandatoryAssets` catches that exception just outside the `coroutineScope` and hands back the reason as a plain `String?`, so the exception never leaves this file.

The exception must not extend `CancellationException`. A coroutine that ends with a `CancellationException` counts as cancelled rather than failed, and its parent does not cancel the other children for it. That mistake would be easy to make, since the purpose here is cancellation, so the comment above the class warns about it.

I also consider sending results through a channel and calling `cancelChildren` when a failure arrives. It avoids the exception, but it has a weak spot. A download that is being cancelled may answer with an ordinary I/O error instead of a `CancellationException`, and that error would then fail the scope and replace the reason I want to report. With the exception approach the scope keeps the first real failure as its cause, and errors that follow from the cancellation are only attached to it as suppressed exceptions.

Another option is to let `MandatoryAssetFailure` travel on to the general `catch (e: Throwable)` branch. I prefer not to, because a returned failure is an expected outcome with a known reason, while a thrown error is not. Keeping `null` for success and a reason name for a returned failure also lets the existing `failureReason == null` check stay as it is. `cacheResult` simply becomes a `Result<String?>`, and the step that maps a list to a reason is no longer needed.

The reported reason can change when more than one asset fails. Suppose the first asset returns a `Failure` after 4 seconds and the second returns a different one after 2 seconds. The present lines report the first asset's reason, because they search in list order. The new lines report the second asset's reason, because that failure arrives first and the first download is cancelled before it has a result. This follows directly from not waiting, and the reason named is the one that actually ended the work.

A mix of both kinds of failure shifts in the same way. If one asset returns a `Failure` after 1 second and another would throw after 3 seconds, the present lines end in the `Throwable` branch and lose the returned reason. The new lines stop at 1 second and keep it. In the reverse order, where the throw comes first, both versions end in the `Throwable` branch, because `cacheMandatoryAssets` catches only `MandatoryAssetFailure`.

Several cases stay as they are. An empty mandatory list starts no coroutine, so `awaitAll` returns at once, the helper returns `null`, and the call counts as a success. Cancellation of the caller still comes out as a `CancellationException` and is rethrown by the existing branch. The reason is still read through the same safe-call chain, `reason?.name`, so a failure that yields no name would still be treated as it is today. The success path is still entered only when every mandatory asset has finished without a failure.

How quickly the function returns depends on `cacheFile.cache`. `coroutineScope` waits until its cancelled children have actually finished, so a download that ignores cancellation would still hold up the answer. It probably cooperates, because a thrown error already cancels siblings in this way, but I still have to check that, and also that an interrupted download leaves no partial file that a later attempt would mistake for a complete one.

A test should use a fake `CacheFile` in which one mandatory asset returns a `Failure` and another suspends forever. The call must complete, return false, report the reason of the returned failure, and leave the suspended download cancelled. A second test with two failures that arrive in reverse list order should pin down that the earlier arrival is reported. The cases to keep alongside these are a thrown error, an empty list, and a full success that still launches the optional assets. The header and the inline comments describe the old waiting behaviour, so they have to change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Caches an ad's campaign assets through the injected file cache and waits only for those flagged
- * mandatory, which are fetched in parallel inside one coroutine scope. The first Failure result,
- * or any thrown error, becomes a failure diagnostic with a reason. Otherwise a success timing is
+ * mandatory, which are fetched in parallel inside one coroutine scope. The first one to fail, by
+ * returning a Failure or by throwing, cancels the others and becomes a failure diagnostic with a
+ * reason. When all of them are cached, a success timing is
  * sent and optional assets are launched on the ad's own scope without being awaited. The returned
  * Boolean is true only on that success path.
  */
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+// Carries the reason name of a returned CacheResult.Failure out of its async block. It must not be
+// a CancellationException, because the scope would then leave the sibling downloads running.
+private class MandatoryAssetFailure(val reasonName: String) : Exception(reasonName)
+
 internal class CacheAssets(
     private val cacheFile: CacheFile,
     private val sendDiagnosticEvent: SendDiagnosticEvent
@@ -29,40 +34,21 @@
     ): Boolean {
         val startTime = TimeSource.Monotonic.markNow()
 
-        // Mandatory assets are awaited; optional ones are cached in the background after success.
+        // Mandatory assets are awaited until one of them fails; optional ones are cached in the
+        // background after success.
         val (mandatoryAssets, optionalAssets) = assets.partition { it.mandatory }
 
-        val cacheResult: Result<List<CacheResult>> = try {
-            Result.success(
-                coroutineScope {
-                    // Because awaitAll runs inside coroutineScope, one thrown cache error cancels
-                    // the sibling downloads and lands in the catch below. A returned
-                    // CacheResult.Failure does not stop the others.
-                    mandatoryAssets.map { asset ->
-                        async {
-                            cacheFile.cache(
-                                url = asset.url,
-                                adObject = adObject,
-                                headers = null,
-                                hash = asset.hash,
-                                mandatory = asset.mandatory
-                            )
-                        }
-                    }.awaitAll()
-                }
-            )
+        val cacheResult: Result<String?> = try {
+            Result.success(cacheMandatoryAssets(adObject, mandatoryAssets))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
 
-        // Maps to the reason name of the first Failure, or to null when there is none. For
-        // example, a list whose second and third entries are failures yields the second one's
-        // reason. An empty mandatory list also yields null and counts as success.
-        val error = cacheResult.map { results ->
-            results.filterIsInstance<CacheResult.Failure>().firstOrNull()?.reason?.name
-        }.onSuccess { failureReason ->
+        // Holds the reason name of the Failure that stopped the mandatory downloads, or null when
+        // there was none. An empty mandatory list also yields null and counts as success.
+        cacheResult.onSuccess { failureReason ->
             if (failureReason == null) {
                 sendDiagnosticEvent(
                     "native_asset_cache_success_time",
@@ -112,6 +98,34 @@
         }
 
         // True only when nothing was thrown and no mandatory asset returned a Failure.
-        return error.isSuccess && error.getOrNull() == null
+        return cacheResult.isSuccess && cacheResult.getOrNull() == null
+    }
+
+    // Returns null once every mandatory asset is cached, or the reason name of the first Failure
+    // to arrive. Errors thrown by the file cache pass through to the caller.
+    private suspend fun cacheMandatoryAssets(
+        adObject: AdObject,
+        mandatoryAssets: List<CampaignMetadataOuterClass.CampaignAsset>
+    ): String? = try {
+        coroutineScope {
+            // Because awaitAll runs inside coroutineScope, an exception in one async block cancels
+            // the sibling downloads. A returned CacheResult.Failure is therefore thrown as well.
+            mandatoryAssets.map { asset ->
+                async {
+                    val result = cacheFile.cache(
+                        url = asset.url,
+                        adObject = adObject,
+                        headers = null,
+                        hash = asset.hash,
+                        mandatory = asset.mandatory
+                    )
+                    val reasonName = (result as? CacheResult.Failure)?.reason?.name
+                    if (reasonName != null) throw MandatoryAssetFailure(reasonName)
+                }
+            }.awaitAll()
+        }
+        null
+    } catch (e: MandatoryAssetFailure) {
+        e.reasonName
     }
 }
